Once a passkey creation or sign-in has started, the manager gives the app no way to stop it. The request's cancellation signal is stored on the manager, but nothing ever triggers it, so a sheet the user has abandoned stays pending. The app, for example when the screen goes away, should be able to cancel whatever request is in flight and learn whether there was one to cancel.

Today the manager keeps a public `cancellationSignal` field, documented as cleared by `PasskeyCallback` when a request finishes and never assigned by the manager itself. The channel handler stores the signal there and then passes the same signal into `createPasskey` or `getPasskey`. Those hand it on to `provider.onCreateCredential` or `provider.onGetCredential`. So every in-flight request is tied to a signal the manager already holds, but the manager offers no operation that uses it. Only code that kept its own reference to the signal could cancel the request. The activity, which creates the manager lazily and is the natural owner of lifecycle decisions, has nothing to call.

I want one method on the manager that cancels the pending request. It reads the field, returns false if the field is null or the signal is already cancelled, and otherwise clears the field and calls `cancel()` on the signal. The boolean lets the caller tell a real cancellation from a no-op. I clear the field before cancelling so that a second call in quick succession finds nothing to cancel, even before the provider's callback runs. The callback already sets the field to null on completion, so it ends up null either way. I do not call `result.error` or anything on the channel here. The provider is expected to report the cancellation through the same `PasskeyCallback` that handles every other outcome, and replying from two places would risk answering the channel twice.

I considered cancelling the previous signal automatically at the start of `createPasskey` and `getPasskey`. That would not work with how the handler behaves: it overwrites `cancellationSignal` before calling into the manager, so by the time either method runs, the field already holds the new signal. Making the existing entry points cancel would also change what callers get today, and this change should leave them alone.

The field's doc comment becomes false once the manager itself clears it, so it has to describe the new method as a second place the field is cleared. The field is not volatile. Provider callbacks run through the main-thread executor, and the activity probably calls in from the main thread as well, so plain reads are fine. `CancellationSignal.cancel()` is safe to call from any thread. A test should pin down these cases: with no pending request the method returns false and nothing changes; with a pending signal it returns true, the signal reports `isCanceled()` as true, and the field is null; and a second call returns false.

For example, suppose the handler has stored signal S and `getPasskey` is waiting on the provider. Under the present code, nothing in the manager can affect S, and the request stays open until the provider finishes. With the new method, the first call returns true, S is cancelled and the field is null. An immediate second call returns false. If no request was ever started, the field is null and the call returns false.

@@ -42,8 +42,9 @@
 public final class PasskeyCredentialManager {
     public final MainActivity activity;
     /**
-     * Cleared by PasskeyCallback whenever a request finishes; nothing in this class assigns it
-     * after construction.
+     * Signal of the request currently in flight, set by the channel handler before each request.
+     * Cleared by PasskeyCallback whenever a request finishes and by cancelPendingRequest when the
+     * request is cancelled.
      */
     public CancellationSignal cancellationSignal;
     public final LazyValue lazyProvider;
@@ -109,4 +110,21 @@
             provider.onGetCredential(mainActivity, request, cancellationSignal, executor, passkeyCallback);
         }
     }
+
+    /**
+     * Cancels the passkey request that is currently in flight, if any. The provider is expected to
+     * report the cancellation through the request's PasskeyCallback, so no reply is sent to the
+     * channel from here. Returns false when no request is pending or it was already cancelled.
+     */
+    public final boolean cancelPendingRequest() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        // Cleared before cancelling so a repeated call finds nothing pending even before the
+        // callback has run.
+        this.cancellationSignal = null;
+        signal.cancel();
+        return true;
+    }
 }
